A Notification's attachments can only be set as a whole list, and an empty Notification holds no list at all. Code that fills a notification one attachment at a time has to build its own list first. Code that only wants to know whether there are attachments, or how many, has to check the list for null every time. Notification should let callers add one attachment at a time and ask how many attachments it has. Both should work safely when no list has been set yet.

Today the attachment list in Notification is a plain field with a getter and a setter, and nothing more. The default constructor leaves it null, and its comment warns that a caller must check the getter's result before iterating it. The twelve-argument constructor and setmAttachmentItem both store whatever list they receive, by reference. So the only way to attach anything is to build a complete list outside the object and hand it over. The only way to learn how many attachments there are is to fetch the list, test it for null, and call size.

That is awkward for the way this class is meant to be used. The header says an object can be built empty and filled step by step, and the database helper does exactly that for the text fields. For attachments, though, it has to collect items into a separate list and call setmAttachmentItem at the end. The notification detail screen reads the list back with getmAttachmentItem and must handle null itself. A small attachment API on the class itself closes both gaps. It adds one item at a time, creating the list lazily, and it reports the count and whether any attachments exist, treating a missing list as empty.

I follow the class's odd naming, with the m prefix glued to a verb, so the new members read addmAttachmentItem, getmAttachmentCount and hasmAttachmentItems. I do not rename or change anything that exists. getmAttachmentItem still returns the stored reference, or null when nothing was ever set or added, so the detail screen and the database helper behave exactly as before.

One alternative is to make the default constructor start with an empty ArrayList instead of null. That would change what getmAttachmentItem returns for a fresh object, and some caller may rely on null meaning "no attachments loaded". It would also do nothing for objects built through the full constructor with a null list. Creating the list only on the first add keeps every existing result intact.

The harder question is what adding does when a list was supplied from outside. The field comment already promises by-reference storage, so the consistent behaviour is to append to that same list. The caller who passed it in then sees the new item. Copying on the first add would silently break that link, and the class does nothing like that anywhere else. The catch is that a caller might have passed an unmodifiable list, such as a fixed-size one, and add would then throw. I document that the supplied list must be modifiable rather than guard against it. I also update the field comment and the default constructor's comment, because both describe the list and would otherwise no longer tell the whole story.

For a null item I choose to ignore it rather than store it. A null attachment is almost certainly a mistake upstream, and storing it would only move the failure to whoever iterates the list later. This applies only to the new add method, though. A list passed through the setter may still contain nulls, and getmAttachmentCount counts them, because it simply reports size.

Two examples make the behaviour concrete. Take a fresh Notification from the no-argument constructor. Today getmAttachmentItem returns null, and a count requires a null check. With the new methods, getmAttachmentCount returns 0 and hasmAttachmentItems returns false. After one call to addmAttachmentItem with an item a, getmAttachmentItem returns a new list containing just a, and the count is 1. In the second case, a caller first passes an ArrayList with two items to setmAttachmentItem and then adds a third. The caller's own list now has three elements, the getter returns that same list, and the count is 3.

Tests should pin down these cases. A fresh object should report a count of 0 and false, and should still return null from the getter. The first add should create a list holding exactly that item. Adding to a supplied list should grow the caller's list, the same instance. Adding null should leave the count unchanged and leave a null list null. The count should be taken as the size of whatever list is stored.

@@ -6,6 +6,7 @@
  */
 package com.weltaren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,7 +29,8 @@
     String mN21NotificationId;
     /**
      * Stored and returned by reference. Changes a caller later makes to the list it passed in, or
-     * to the list returned by the getter, therefore show up in this object.
+     * to the list returned by the getter, therefore show up in this object. Adding a single item
+     * appends to that same list, and a null list is replaced by a new one on the first add.
      */
     List<AttachmentItem> mAttachmentItem;
     String mLongMasg;
@@ -36,7 +38,8 @@
 
     /**
      * Leaves every field null, including the attachment list, so a caller must check the getter's
-     * result before iterating it.
+     * result before iterating it. The attachment count and presence checks treat a null list as
+     * empty, and adding the first attachment creates the list.
      */
     public Notification(){
     }
@@ -91,6 +94,36 @@
 
     public void setmType(String mType) { this.mType = mType; }
 
+    //Attachments
+    /**
+     * Appends one attachment, creating the list when none is set yet. When a list was passed in
+     * through the setter or constructor, the item goes into that same list, so it must be
+     * modifiable. A null item is ignored.
+     */
+    public void addmAttachmentItem(AttachmentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (mAttachmentItem == null) {
+            mAttachmentItem = new ArrayList<AttachmentItem>();
+        }
+        mAttachmentItem.add(item);
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int getmAttachmentCount() {
+        return mAttachmentItem == null ? 0 : mAttachmentItem.size();
+    }
+
+    /**
+     * True when at least one attachment is set.
+     */
+    public boolean hasmAttachmentItems() {
+        return getmAttachmentCount() > 0;
+    }
+
     /**
      * Arguments follow field declaration order. The list argument is tenth, between the
      * notification id and the long message, and every other argument is a String whose position
